Changing the processing date on the settlement screen leaves some date-dependent state out of step. If a month without settlement stages disables the division checkbox, the checkbox stays disabled after moving to a month that has stages. A checkbox that is disabled but still ticked still sends the input check down the settlement-month path. The rate shown for a foreign currency stays the rate of the previous month. A failed stage or rate lookup still goes on to read a result that is not there. The screen should follow the processing date and stop cleanly when a lookup fails.

Today `getSimksnkbnDate` does the work behind a change of processing date. The panel calls it, probably from the date control's change handling, and `init` calls it once. It sends `findAccountStage` with the year-month of `ctrlDate`, reads `KSN_KBN` and `KSD_KBN`, and disables `chkDivision` when the maximum stage is 0. It then either warns with W00139 or writes the stage into `numSettleLevel`. Nothing in it ever enables `chkDivision` again.

Take a month whose maximum stage is 0. The checkbox is disabled. Move to a month with `KSD_KBN` 2 and `KSN_KBN` 1. The level field becomes "1", but the checkbox stays disabled for the rest of the session. A user who needs divided settlement for that month cannot tick it without reopening the screen.

The disabled state also does not reach the input check. `checkInput` asks only `panel.chkDivision.isSelected()`. Suppose the box was ticked while a month with stages was shown, and the date then moved to a month with maximum 0. The box is now greyed out, yet `checkInput` still calls `isSettlementMonth` and applies the "last day before closeDate" rule. The user cannot untick the box to get the other branch, which uses `Util.isSmallerThenByYMD`. The screen then judges the input by an option the user can no longer reach.

The rate has a similar problem. `setCurrencyRate` sends `processDate` as `toLastDateString()`, the last day of the processing month. It runs only when the currency changes. Say a non-base currency is chosen while month M is shown. The field holds the rate for the last day of M. If the date then moves to M+1, the field still shows M's rate, although a lookup for the same currency would now use the last day of M+1. The value on screen no longer matches what the screen's own lookup rule would give.

Both server calls also handle failure badly. In `getSimksnkbnDate`, a failed `request(TARGET_SERVLET2)` calls `errorHandler(panel)` and then carries on into `getResult()` and `map.get(...)`. If the result is missing, that is a NullPointerException the method does not catch. During `init` it would reach the constructor's catch and be reported a second time, under E00010. `setCurrencyRate` has the same pattern: after a failed request it reads `getResult()` and calls `rate.equals("-1.0")`.

My plan keeps `getSimksnkbnDate` as the single entry point, because the panel already calls it by that name, and makes it refresh everything that depends on the date. The server call moves into a small private method that returns the result map, or null once the failure has been reported. `getSimksnkbnDate` returns at once on null and changes nothing on the panel. After a successful call it applies the stage to the division checkbox and to the level field, in two separate private steps, and then calls `setCurrencyRate()`. Each step is then short enough to read against its own rule.

For the checkbox I set `setEnabled(maxAccountStage != 0)`, so a month with stages enables it again. I do not untick the box when disabling it. A user who moves to a month without stages and back should find their choice still there. To stop a hidden tick from steering the check, `checkInput` takes the division branch only when `chkDivision.isEnabled() && chkDivision.isSelected()`. I considered clearing the tick on disable instead, but that throws away the user's choice. It would also leave `checkInput` relying on every path that disables the box also clearing it. Asking the control itself is simpler and covers both cases.

The level field keeps its current rules exactly. Stage above a non-zero maximum warns with W00139 and moves focus to the date. Stage above a zero maximum is silent. Otherwise the field gets the stage as a string. Both out-of-range cases still leave the field as it was. The unused default "1" and its comment go away, because the value never reached the panel. I am deliberately not clearing the level in the warning case. A cleared level would send a different `settlementStage` to the server, and this task is not about that.

The rate refresh reuses `setCurrencyRate` unchanged in its decisions. With no currency selected it clears the field. With the base currency it shows "1" without a request. Only a foreign currency triggers a request, so moving the date with nothing or the base currency selected costs no server call. On a failed rate request the field is now cleared before the error is reported, and the method returns without reading a result. The field keeps the same meaning as a "-1.0" reply, which already clears it: no rate known for this month. Showing the old month's rate after a failed lookup would be exactly the stale value this task is meant to remove.

Calling `setCurrencyRate` from `getSimksnkbnDate` brings in an ordering rule for `init`. `setCurrencyRate` compares against `baseCurrencyCode`, which `init` currently sets after `getSimksnkbnDate`. I move the company-info lookup ahead of that call so the base currency is known when the first refresh runs. The call still comes after `ctrlDate` is set. I extend its comment to name both conditions. The currency control is probably empty at start-up, so that first refresh most likely just clears the rate field.

Only a few behaviours change. `chkDivision` becomes enabled again for months with stages, and a disabled tick no longer affects `checkInput`. The rate follows the processing date. A failed lookup stops without touching the panel, or clears the rate in the rate case. W00139 is shown under the same conditions as before. The sent flags and parameter names are the same. `settlement`, `excel` and `find` are untouched.

Two examples. With `KSD_KBN` 0 and `KSN_KBN` 1, the checkbox is disabled and the level is left alone, today and afterwards. If the next date gives `KSD_KBN` 2 and `KSN_KBN` 1, today the checkbox stays disabled and the level becomes "1". Afterwards the checkbox is enabled and the level is "1". Now take a foreign currency selected in month M and a date moved to M+1. Today `ctrlRate` keeps M's value. Afterwards a `CurrencyRate` request goes out with the last day of M+1 and its answer is shown.

A test should pin down several things. The checkbox must be enabled again after moving from a zero-maximum month to one with stages. A ticked but disabled checkbox with slip-date processing on must be judged by the `isSmallerThenByYMD` branch and never reach `isSettlementMonth`. A date change with a foreign currency must issue a rate request for the new month's last day, while the base currency must still show "1" without one. A failed `findAccountStage` must leave the checkbox, level and rate as they were. The existing job test switches slip-date processing off before `settlement()`, so `checkInput` returns before the division branch and its expectations should hold.

@@ -89,13 +89,14 @@
 		// M shows month M+1.
 		panel.ctrlDate.setValue(DateUtil.addMonth(DateUtil.toYMDate(strCloseDate), 1));
 
-		// Must run after ctrlDate is set, since it sends ctrlDate's year-month to the server.
-		getSimksnkbnDate();
-
 		TCompanyInfo compInfo = TClientLoginInfo.getInstance().getCompanyInfo();
 
 		// 会社基本通貨取得
 		baseCurrencyCode = compInfo.getBaseCurrencyCode();
+
+		// Must run after ctrlDate is set, since it sends ctrlDate's year-month to the server, and
+		// after baseCurrencyCode is set, since it also refreshes the rate of the selected currency.
+		getSimksnkbnDate();
 	}
 
 	/**
@@ -123,6 +124,9 @@
 
 	/**
 	 * 通貨選択事のレート表示
+	 * 
+	 * Also runs whenever the processing date changes, since the rate is looked up for the
+	 * processing month.
 	 */
 	protected void setCurrencyRate() {
 
@@ -141,7 +145,11 @@
 					super.addSendValues("processDate", toLastDateString());
 					super.addSendValues("curCode", panel.ctrlCurrency.getValue());
 					if (request(TARGET_SERVLET) == false) {
+						// A rate that could not be fetched for this month must not stay on screen
+						// from an earlier month, and there is no result to read.
+						panel.ctrlRate.setValue("");
 						errorHandler(panel);
+						return;
 					}
 					Map map = getResult();
 					String rate = (String) map.get("CurrencyRate");
@@ -192,9 +200,12 @@
 			}
 
 			// 伝票日付処理場合のみ、指定された処理日付＜＝会社プロファイルの締め日付、
-			if (panel.chkDivision.isSelected()) {
-				// With the division box set, the processing month must be a settlement month and
-				// its last day must not be before closeDate; a date equal to closeDate passes.
+			// A division box disabled for a month without settlement stages is ignored even if it
+			// is still ticked.
+			if (panel.chkDivision.isEnabled() && panel.chkDivision.isSelected()) {
+				// With the division box enabled and set, the processing month must be a settlement
+				// month and its last day must not be before closeDate; a date equal to closeDate
+				// passes.
 				if (!isSettlementMonth()) {
 					showMessage(panel, "W00140");// 決算月ではありません
 					panel.ctrlDate.requestTextFocus();
@@ -487,11 +498,39 @@
 
 	/**
 	 * 決算対象期の何段階目決算を取得
+	 * 
+	 * Also brings the other date-dependent controls in line with the processing date: the
+	 * division checkbox and the rate of the selected currency.
 	 */
 	protected void getSimksnkbnDate() {
-		// The default "1" never reaches the panel; numSettleLevel is set only in the else branch.
-		String KSND = "1";
-
+		// 決算段階取得
+		Map<String, String> map = findAccountStage();
+		if (map == null) {
+			// The request failed and has been reported; the panel is left as it is.
+			return;
+		}
+
+		int strAccountStage = Util.avoidNullAsInt(map.get("KSN_KBN"));
+
+		int strMaxAccountStage = Util.avoidNullAsInt(map.get("KSD_KBN"));
+
+		// 分割決算
+		applyDivision(strMaxAccountStage);
+
+		// 決算段階
+		applySettleLevel(strAccountStage, strMaxAccountStage);
+
+		// The rate is looked up as of the last day of the processing month, so it is fetched
+		// again for the new month.
+		setCurrencyRate();
+	}
+
+	/**
+	 * 決算段階取得
+	 * 
+	 * @return 取得結果 (null when the request failed; the failure has then been reported)
+	 */
+	private Map<String, String> findAccountStage() {
 		try {
 			super.addSendValues("flag", "findAccountStage");
 
@@ -501,36 +540,49 @@
 			// サーブレット通信
 			if (request(TARGET_SERVLET2) == false) {
 				errorHandler(panel);
-			}
-
-			Map<String, String> map = getResult();
-
-			int strAccountStage = Util.avoidNullAsInt(map.get("KSN_KBN"));
-
-			int strMaxAccountStage = Util.avoidNullAsInt(map.get("KSD_KBN"));
-
-			// If the maximum stage is 0, the division checkbox is disabled.
-			if (strMaxAccountStage == 0) {
-				panel.chkDivision.setEnabled(false);
-			}
-
-			// Stage 3 with maximum 2 warns with W00139, while stage 2 with maximum 2 sets the
-			// level field to "2". When the maximum is 0, a higher stage gives no warning.
-			if (strMaxAccountStage < strAccountStage) {
-				// 排除決算
-				if (strMaxAccountStage != 0) {
-					// 指定された日付以降には決算日付が存在しません
-					showMessage(panel, "W00139");
-					panel.ctrlDate.requestTextFocus();
-				}
-			} else {
-				KSND = String.valueOf(strAccountStage);
-				panel.numSettleLevel.setValue(KSND);
-			}
+				return null;
+			}
+
+			return getResult();
 
 		} catch (IOException e) {
 			errorHandler(panel, e);
 		}
-
+		return null;
+	}
+
+	/**
+	 * 分割決算チェックボックス制御
+	 * 
+	 * @param maxAccountStage 最大決算段階
+	 */
+	private void applyDivision(int maxAccountStage) {
+		// A maximum stage of 0 disables the division checkbox; any other maximum enables it again,
+		// so a month without stages chosen earlier does not keep it disabled. The tick is kept,
+		// so the user's choice returns with the checkbox, and checkInput ignores it while the
+		// checkbox is disabled.
+		panel.chkDivision.setEnabled(maxAccountStage != 0);
+	}
+
+	/**
+	 * 決算段階設定
+	 * 
+	 * @param accountStage 決算段階
+	 * @param maxAccountStage 最大決算段階
+	 */
+	private void applySettleLevel(int accountStage, int maxAccountStage) {
+		// Stage 3 with maximum 2 warns with W00139, while stage 2 with maximum 2 sets the
+		// level field to "2". When the maximum is 0, a higher stage gives no warning. Above the
+		// maximum the level field keeps its value.
+		if (maxAccountStage < accountStage) {
+			// 排除決算
+			if (maxAccountStage != 0) {
+				// 指定された日付以降には決算日付が存在しません
+				showMessage(panel, "W00139");
+				panel.ctrlDate.requestTextFocus();
+			}
+		} else {
+			panel.numSettleLevel.setValue(String.valueOf(accountStage));
+		}
 	}
 }
